When `Alert` is given an icon, the icon gets in the way of the message it should only decorate. Screen readers announce it with the placeholder "image description", which tells the user nothing. The drawable is also laid out at its own size without any limit, so a large one can take most or all of the row and leave no width for the text.

Screen readers should skip the icon. A drawable of up to 24dp per side should look as it does today, and a larger one should appear whole, shrunk to fit 24dp, so that the warning stays readable.

The `Image` in `Alert` has two problems that come from the same cause: the icon is treated as content in its own right, although it only decorates the text next to it. The first problem is `contentDescription = "image description"`. That string is a placeholder, but Compose has no way to know this, so it publishes the string as the semantics of the image. A screen reader user who moves through the alert therefore probably stops on an element announced as "image description", in English whatever the app's language is, in addition to the actual warning.

The second problem is the size. The `Image` has no size modifier and uses `ContentScale.None`, so it asks for the drawable's intrinsic size, limited only by the width that the row offers. A `Row` measures children without a weight in order and gives each one what the earlier ones left over. The icon comes before the text, so an oversized drawable is served first and the message gets the remainder.

For the description, I considered letting callers pass a proper string. That would add a parameter to a component that is already marked `@Deprecated`, and it would have little to say: the icon is recolored to `warning80` and sits beside a text that carries the message. `null` is the Compose convention for a decorative image, and with it `Image` adds no semantics at all. I prefer that to an empty string, which would still leave an image node in the semantics tree. The consequence is that `text` has to make sense without the icon, so I want the KDoc of `Alert` to say so.

For the size, a fixed `Modifier.size(24.dp)` would be the shortest answer, but it would also reserve 24dp for a 16dp drawable and so move the text of alerts that look fine now. An upper bound through `sizeIn` affects only drawables that exceed it. I take 24dp as the bound because it is the usual Material icon size. Giving the text a weight would not be a good substitute: the icon would still be measured first at its full size, and the text would only share out what is left.

The bound alone is not enough, because `ContentScale.None` never scales. A 48dp drawable in a 24dp box would keep its scale and show only its middle part. `ContentScale.Inside` fits this case: it leaves a drawable alone when it fits and otherwise shrinks it evenly until it does. `ContentScale.Fit` would be wrong here, since it may also enlarge a small drawable.

Take a row with 288dp of inner width and a 400dp square drawable. Under the present lines the image takes all 288dp and is cropped, the 12dp spacer gets nothing, and the text is left with a width of 0. Under the new lines the image is 24dp by 24dp and shows the whole drawable, the spacer gets its 12dp, and 252dp remain for the text. With a 16dp drawable the image is 16dp both before and after, and 260dp remain in both cases.

Drawables that are not square keep their proportions, because the limit applies to width and height separately while the scale is uniform: 48dp by 24dp becomes 24dp by 12dp. An alert without an icon is not affected, since the image is only emitted when there is an `iconRes`. Callers that pass something larger than 24dp will see a smaller icon, which is the intended difference. It is still worth checking that no caller relies on the icon alone to tell the user what the alert is about.

A Compose UI test should assert that no node with the content description "image description" exists when an icon is given, and that the message is still found by its text. A second test should use a drawable well above 24dp in a narrow container and check that the text node keeps a sensible width. A drawable smaller than 24dp is worth a case as well, to pin down that it is not enlarged. The comments that describe `ContentScale.None` have to change along with the code.

@@ -2,6 +2,9 @@
  * Draws a deprecated warning-styled alert: a rounded, flat card with a 1dp border, holding a row
  * with an optional tinted icon followed by the text. The caller's modifier applies only to the
  * card, and the row always fills the card's width with fixed padding.
+ *
+ * The icon is only decoration for the text: screen readers skip it, and its size is limited so that
+ * it cannot take the text's room.
  */
 package com.valvonix.feature.payment_methods.view.components.old
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +36,20 @@
 import com.valvonix.feature.common.presentation.ui.old.warning50
 import com.valvonix.feature.common.presentation.ui.old.warning80
 
+/**
+ * Largest width and height of the alert icon. Smaller drawables keep their own size.
+ */
+private val MaxIconSize = 24.dp
+
+/**
+ * Shows a warning message in a card, with an optional icon in front of it.
+ *
+ * @param modifier applied to the card.
+ * @param text the whole message. It has to be understandable without the icon, because screen
+ * readers announce only the text.
+ * @param iconRes decorative icon, recolored to the warning color. A drawable larger than 24dp is
+ * scaled down to fit, keeping its proportions.
+ */
 @Deprecated("Use component from design system")
 @Composable
 fun Alert(
@@ -60,12 +78,21 @@
 			// With no iconRes, neither the image nor its 12dp spacer is drawn, so the text starts
 			// right at the 16dp horizontal padding.
 			if (iconRes != null) {
-				// ContentScale.None draws the drawable at its own size without scaling, and the
-				// tint recolors it to warning80 whatever its own colors are.
+				// The icon adds nothing to what the text says, so it has no content description
+				// and screen readers skip it.
+				//
+				// ContentScale.Inside draws a drawable that fits into MaxIconSize at its own size
+				// and scales a larger one down as a whole. Without the limit a large drawable
+				// would be measured first and leave no width for the text. The tint recolors the
+				// drawable to warning80 whatever its own colors are.
 				Image(
 					painter = painterResource(iconRes),
-					contentDescription = "image description",
-					contentScale = ContentScale.None,
+					contentDescription = null,
+					modifier = Modifier.sizeIn(
+						maxWidth = MaxIconSize,
+						maxHeight = MaxIconSize
+					),
+					contentScale = ContentScale.Inside,
 					colorFilter = ColorFilter.tint(warning80)
 				)
 
